A session keeps the entities it has loaded in its identity scopes for as long as it lives. Nothing in the session lets a caller drop those cached objects. After the database is changed behind the session's back, for example with raw SQL or bulk imports, loads keep returning stale instances. Today the only way out is to build a whole new session. I want the session to be able to forget its cached entities while staying open. This should work for all entity types at once or for a single entity class, and the database itself must stay untouched.

Right now the constructor clones each master config from `daoConfigMap` and calls `initIdentityScope(type)` on the copy. It then builds the DAO on that copy and registers it under its entity class. The comment next to `initIdentityScope` states the consequence: with `IdentityScopeType.Session`, loading the same key twice through this session returns the same object instance. That cache lives inside the eleven per-session config fields, and the class offers no way to empty it. Once something like a `Note` with id 5 has been loaded, `getNoteDao().load(5L)` hands back that same object for the rest of the session. This holds even if the row was rewritten by code that bypassed this session.

The only workaround is to ask the master for a fresh session, which `DaoMaster` does by constructing a new `DaoSession`. That is heavy. It clones every config again and builds eleven new DAOs. Worse, entities already attached to the old session keep resolving their relations through it. Model classes such as `Note` and `AlbumEntry` cache a session reference and call `getNoteCategoryDao().load(__key)` and similar on it. A way to empty the caches in place fits the session's own job much better, because the session is the owner of those identity scopes.

I want two entry points. `clear()` empties every identity scope the session owns. `clearEntityCache(Class<?>)` empties just the scope behind one entity class, for the common case where only one table was touched. The per-class variant needs a lookup from entity class to config. The constructor already pairs entity classes with DAOs through `registerDao`, but that mapping lives in the base class and yields DAOs, not configs. So I keep my own `Map<Class<?>, DaoConfig>`, filled right after the registrations, in the same pairing. That includes the odd pair where `Labels` is backed by `spatialIndexDaoConfig`. Keying by entity class rather than DAO class keeps the new method in line with how the base session's generic calls are addressed.

I considered writing `clear()` as eleven explicit calls, one per config field. Since I need the map anyway, iterating its values is shorter and cannot drift out of step with the per-class method. If someone adds a twelfth table later, they add one `put` and both methods pick it up. The map is a `HashMap` created at the field declaration, so it stays `final`. Iteration order does not matter for clearing.

The actual clearing goes through a small static helper. It reads `config.getIdentityScope()` and calls `clear()` on it only when it is not null. When the session is created with `IdentityScopeType.None`, `initIdentityScope` probably leaves the config without a scope at all. Both public methods must then be harmless no-ops rather than throwing a `NullPointerException`. The null check makes that explicit instead of relying on how the library behaves internally.

For an entity class the session does not know, `clearEntityCache` throws a `DaoException` naming the class. Silently ignoring it would hide typos such as passing a DAO class instead of an entity class. The base session's generic entity calls probably fail the same way for unregistered classes, so callers see consistent behaviour. `DaoException` comes from the library the file already builds on, so no new dependency appears. The only new import is `java.util.HashMap`.

Here is a concrete example under a Session-scoped session. Today, `a = getNoteDao().load(5L)` and `b = getNoteDao().load(5L)` give `a == b`, and that stays true no matter what happens to row 5 in the meantime. After the change, calling `clear()` or `clearEntityCache(Note.class)` between the two loads gives `a != b`. `b` then reflects the current row, while `a` keeps its old field values. Calling `clearEntityCache(Tag.class)` instead leaves `a == b`, because only the `Tag` scope is emptied. With `IdentityScopeType.None`, `a != b` already holds today, and both new methods change nothing.

One edge case needs stating in the javadoc. Clearing does not detach or invalidate objects already handed out. They remain usable Java objects whose session reference still points here. They are simply no longer the canonical instance that the next load returns. Writing such a stale object back with `update` would overwrite newer data, which is a caller concern and not something the session can police. Clearing also never touches the database, so using it inside `runInTransaction` is safe. It does not roll anything back, though.

Nothing existing changes behaviour. The getters still return the same DAO instances, and the constructor order stays the same: clone, init scope, build DAOs, register. Every caller that uses a getter or `runInTransaction` today compiles and behaves as before. The class comment at the top describes what the session offers, so I extend it with a sentence about dropping caches. The new field gets a short comment that explains why the configs are kept a second time keyed by entity class.

A test should pin down three things. After `clear()`, loading a previously loaded key returns a different instance with current column values. `clearEntityCache` for one class leaves another class's cached instance identical. And a session built with `IdentityScopeType.None` accepts both calls without error. One more case should check that passing an unregistered class, such as `String.class`, raises `DaoException`.

@@ -4,7 +4,8 @@
  * the DAO on that copy with this session as owner. It then registers each DAO under its entity
  * class so the base session can route generic entity calls. Getters hand out the same DAO
  * instances for the session's lifetime, and runInTransaction wraps work in one database
- * transaction.
+ * transaction. The entities cached in the identity scopes can be dropped for the whole session
+ * or for a single entity class without closing the session or touching the database.
  */
 package com.solrivio.geoworld.dao;
 
@@ -20,6 +21,7 @@
 import com.solrivio.geoworld.model.Tag;
 import com.solrivio.geoworld.model.Transformation;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DaoSession extends org.greenrobot.greendao.AbstractDaoSession {
@@ -38,6 +40,12 @@
     private final org.greenrobot.greendao.internal.DaoConfig albumEntryDaoConfig;
     private final org.greenrobot.greendao.internal.DaoConfig transformationDaoConfig;
     private final org.greenrobot.greendao.internal.DaoConfig spatialIndexDaoConfig;
+
+    /**
+     * The same per-session configs keyed by entity class, so one entity type's cache can be
+     * cleared on its own.
+     */
+    private final Map<Class<?>, org.greenrobot.greendao.internal.DaoConfig> entityDaoConfigs = new HashMap<>();
 
     /**
      * One DAO per table, created once in the constructor and shared by every caller of the
@@ -129,6 +137,20 @@
         registerDao(AlbumEntry.class, albumEntryDao);
         registerDao(Transformation.class, transformationDao);
         registerDao(Labels.class, spatialIndexDao);
+
+        // Remember which config backs each entity class, in the same pairing as above, so a
+        // single entity type's identity scope can be reached without touching the others.
+        entityDaoConfigs.put(AlbumCategory.class, albumCategoryDaoConfig);
+        entityDaoConfigs.put(Album.class, albumDaoConfig);
+        entityDaoConfigs.put(NoteCategory.class, noteCategoryDaoConfig);
+        entityDaoConfigs.put(Note.class, noteDaoConfig);
+        entityDaoConfigs.put(Attachment.class, attachmentDaoConfig);
+        entityDaoConfigs.put(Geom.class, geomDaoConfig);
+        entityDaoConfigs.put(Tag.class, tagDaoConfig);
+        entityDaoConfigs.put(NoteTag.class, noteTagDaoConfig);
+        entityDaoConfigs.put(AlbumEntry.class, albumEntryDaoConfig);
+        entityDaoConfigs.put(Transformation.class, transformationDaoConfig);
+        entityDaoConfigs.put(Labels.class, spatialIndexDaoConfig);
     }
     
     /**
@@ -172,6 +194,37 @@
 
     public TransformationDao getTransformationDao() {
         return transformationDao;
+    }
+
+    /**
+     * Drops every entity this session holds in its identity scopes. The database is untouched;
+     * the next load of a key builds a fresh object. Entities already handed out keep their values
+     * but are no longer the instances this session returns.
+     */
+    public void clear() {
+        for (org.greenrobot.greendao.internal.DaoConfig config : entityDaoConfigs.values()) {
+            clearIdentityScope(config);
+        }
+    }
+
+    /**
+     * Drops the cached entities of one entity class only, for example after its table was changed
+     * outside this session. Throws a DaoException for a class this session has no DAO for.
+     */
+    public void clearEntityCache(Class<?> entityClass) {
+        org.greenrobot.greendao.internal.DaoConfig config = entityDaoConfigs.get(entityClass);
+        if (config == null) {
+            throw new org.greenrobot.greendao.DaoException("No DAO registered for " + entityClass);
+        }
+        clearIdentityScope(config);
+    }
+
+    private static void clearIdentityScope(org.greenrobot.greendao.internal.DaoConfig config) {
+        // With IdentityScopeType.None there is no scope on the config, so nothing is cached.
+        org.greenrobot.greendao.identityscope.IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
     }
 
     /** Runs the callable inside one database transaction and returns its result. */
